The soft keyboard helper only pushes events: callers hear about a show or hide when it happens, but cannot ask afterwards whether the keyboard is currently up or how tall it is. A screen that needs that answer later, for example when restoring layout or deciding whether to scroll a field into view, has to copy the callback values into its own fields. The helper should remember the keyboard's current visibility and height itself and let callers read them at any time. The existing callbacks and their values must stay exactly as they are.

Today `checkKeyboardHeight` runs on every global layout and compares the decor view's visible frame height with `lastVisibleHeight`. A drop larger than `threshold` calls `onKeyboardShown` with the drop, and a rise larger than `threshold` calls `onKeyboardHidden` with the rise. In both cases the new height becomes the baseline. Nothing else is recorded. The class keeps the last visible frame height, but that is a window measurement, not a keyboard state, and callers have no method that tells them whether the keyboard is open.

The cause is simply that the helper throws the transition away once the callback returns. The fragment that uses it registers a listener through `setSoftKeyboardChangeListener` and later calls `removeGlobalLayoutListener`. Any code there that wants the current state has to store it by hand. That is duplicated bookkeeping for something this class already detects.

I want two pieces of state: a boolean for whether the keyboard is shown, and an int for its current height. Both get public read-only accessors, `isKeyboardShown()` and `getKeyboardHeight()`. I make the fields private and leave only getters, even though the file's other fields are public. External writes to these values would make them lie, while callers only ever need to read them. The listener interface stays untouched. Adding a method to it would break the existing anonymous implementation in the fragment, and the callback values already say what changed.

The state has to be updated before the listener is invoked. That way a listener that calls `isKeyboardShown()` from inside `onKeyboardShown` gets the new answer, not the old one. When a show is detected, I add the drop to `keyboardHeight` instead of overwriting it. The helper can report a second "shown" while the keyboard is already up, for instance when an input method switches to a taller panel and the frame drops again by more than the threshold. Accumulating keeps the stored height equal to the total the frame has shrunk since the keyboard was last hidden. When a hide is detected, I set the height to zero and the flag to false, because the hide callback means the frame has grown back past the threshold.

Example with a 1920 px baseline. The frame drops to 1120. The threshold is 200 * 1120 / 960 = 233, and the drop of 800 exceeds it, so `onKeyboardShown(800)` fires, just as today. The new state is shown with height 800. The frame then returns to 1920. The threshold is now 400, the rise of 800 exceeds it, `onKeyboardHidden(800)` fires as before, and the state becomes not shown with height 0.

Accumulating example, starting again from 1920. The frame drops to 1400: threshold 291, drop 520, so shown with height 520. It then drops to 1000: threshold 208, drop 400, so a second `onKeyboardShown(400)` fires as it does now. The stored height becomes 920, which is the real distance from the hidden baseline. Overwriting would have given a misleading 400.

There are edge cases I accept rather than hide. The first layout only records a baseline and assumes the keyboard is hidden. If the keyboard is already open at that moment, the state reads not shown until a transition is seen, exactly as the callbacks already behave. Changes below the threshold move nothing, so the height can be slightly stale. From 1120 to 1000, the threshold is 208 and the drop of 120 is ignored, so the height stays 800. I say in the accessor comments that the values reflect the last detected transition.

`removeGlobalLayoutListener` keeps the cached listener and `lastVisibleHeight`, so it should keep the keyboard state too. Re-registering continues from the same baseline, and resetting only the new fields would make them disagree with it. After removal the values are the last known ones and are not live. I extend the comment there to say so. I also mend the header comment and the first-layout comment, because they describe what the class records and those descriptions would otherwise be incomplete.

A test should check several things. Before any transition, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0. After the 1920 → 1120 sequence they read true and 800. Two consecutive drops accumulate to 920. A rise past the threshold resets them to false and 0. A sub-threshold change leaves them untouched. Inside the callback, the getters should already return the new values. The callback arguments themselves must be unchanged in every case.

@@ -3,7 +3,9 @@
  * frame on every global layout and comparing its height with the last recorded one.
  * setSoftKeyboardChangeListener stores the listener and registers a single, lazily created layout
  * listener; removeGlobalLayoutListener unregisters it. A drop larger than the threshold is
- * reported as shown and a rise as hidden, each with the size of the change.
+ * reported as shown and a rise as hidden, each with the size of the change. The helper also
+ * remembers whether the keyboard is currently shown and its current height, so callers can query
+ * them at any time instead of copying the callback values.
  */
 package com.pellador.lib.ocr.utils;
 
@@ -24,6 +26,10 @@
     public int lastVisibleHeight;
     public int screenHeight = 0;
     public View contentView = null;
+    //键盘当前是否显示（以最后一次检测到的变化为准）
+    private boolean keyboardShown = false;
+    //键盘当前高度，未显示时为0
+    private int keyboardHeight = 0;
 
     public SoftKeyboardHelper(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -39,16 +45,23 @@
         // The threshold scales at 200 px per 960 px of the current visible height. For example, a
         // 1920 px frame gives 400, so smaller changes are ignored.
         int threshold = 200 * displayHeight / 960;
-        // The first layout only records a baseline and fires no callback.
+        // The first layout only records a baseline and fires no callback; the keyboard is assumed
+        // hidden until a change is detected.
         if (lastVisibleHeight == 0) {
             //初始化lastVisibleHeight
             lastVisibleHeight = displayHeight;
         } else if (lastVisibleHeight - displayHeight > threshold) {
+            // State is updated before the callback so the listener can already query it. A further
+            // drop while shown (e.g. a taller input panel) adds to the stored height.
+            keyboardHeight += lastVisibleHeight - displayHeight;
+            keyboardShown = true;
             if (listener != null) {
                 listener.onKeyboardShown(lastVisibleHeight - displayHeight);
             }
             lastVisibleHeight = displayHeight;
         } else if (displayHeight - lastVisibleHeight > threshold) {
+            keyboardHeight = 0;
+            keyboardShown = false;
             if (listener != null) {
                 listener.onKeyboardHidden(displayHeight - lastVisibleHeight);
             }
@@ -73,7 +86,8 @@
             return;
         }
         // The cached listener is kept after removal, so a later setSoftKeyboardChangeListener
-        // registers the same instance again.
+        // registers the same instance again. The recorded baseline and keyboard state are kept as
+        // well, so after removal isKeyboardShown and getKeyboardHeight return the last known values.
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
     }
 
@@ -83,6 +97,24 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(getGlobalLayoutListener());
     }
 
+    /**
+     * 键盘当前是否显示。
+     * Reflects the last shown/hidden change that was detected; changes smaller than the threshold
+     * are ignored, and it is false until the first change is seen.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 键盘当前高度（像素），未显示时为0。
+     * This is the total drop of the visible frame since the keyboard was last hidden, as detected by
+     * the threshold check.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface SoftKeyboardChangeListener {
         void onKeyboardShown(int height);
 
